The card lookups in Poker trust a cache that any caller can overwrite. Both the `values` field and the array that getValues returns are public, so one caller that reassigns, shortens or sorts it in place corrupts the lookups for everyone. After that, getPokerByIndex returns the wrong card or fails with an array index error, and getDeckExceptJokers can copy a joker into the joker-free deck. The joker-free deck also relies on the jokers being declared last. Lookups should keep returning the card with the requested ordinal, and the joker-free deck should contain exactly the suited cards, whatever a caller did to the shared array.

getValues caches the result of Poker.values() in a public static field and hands that same array to every caller. getPokerByIndex checks the index against POKER_NUM and then indexes into that array. getDeckExceptJokers copies its first POKER_NUM_WITHOUT_JOKER entries. All three assume the cached array still holds every constant at its own ordinal. Nothing enforces that. The field is public and non-final, and the array is returned directly. Sorting it with POKER_COMPARATOR, which sorting code in this program already does to card lists, is enough to break the mapping.

Here are two concrete inputs. First, if a caller sets `Poker.values = new Poker[0]`, then getPokerByIndex(5) passes the range check, since 5 is inside [0, 54), and throws ArrayIndexOutOfBoundsException. A first call to getDeckExceptJokers fails the same way on index 0. With the change, getValues sees the broken cache, rebuilds it from Poker.values(), and getPokerByIndex(5) returns CLUBS_7, the sixth declared constant. Second, if a caller sorts the shared array in place with POKER_COMPARATOR, CLUBS_2 has rank 13 and moves behind the aces. Index 0 then probably holds a three, so any index parsed into a card through getPokerByIndex resolves to the wrong card. Whatever lands in the first 52 slots also becomes the joker-free deck if that deck has not been built yet.

The repair belongs in getValues, because getPokerByIndex and getDeckExceptJokers both go through it. I add a private check that the array is non-null, has POKER_NUM entries, and holds a non-null constant whose ordinal() equals its index at every position. If any of that fails, the field is reassigned from Poker.values(). The intact case keeps today's behaviour: callers still share one array and no allocation happens. The cost is one pass over 54 references per call, which is small next to the work callers do with the result.

I considered returning a defensive copy from getValues instead. That would protect against in-place sorting but not against reassignment of the public field. It would also change what callers receive today, because they currently share one array and some code may depend on that. Making the field private is not an option either, because other code may refer to it by name. Validating and rebuilding keeps the public surface unchanged.

getDeckExceptJokers should choose cards by what they are, not where they sit. The constant comment admits that it depends on every suited constant being declared before the jokers. I change it to take every constant whose getSuit() is non-null, in declaration order, and to throw IllegalStateException if the count differs from POKER_NUM_WITHOUT_JOKER, rather than returning a short or padded deck. The deck is filled in a local array and assigned to POKERS_WITHOUT_JOKER only when complete, so a failure never leaves a half-built deck cached. For the constants as declared, the result matches today's: the 52 suited cards from CLUBS_2 to SPADES_A, in the same order.

Two comments become false and need to change. The doc comment on the constants says getDeckExceptJokers depends on the jokers being declared last. The comment inside getDeckExceptJokers says it copies the first 52 entries. I also add a short note on the `values` field saying that getValues repairs it, so nobody mistakes it for a safe place to keep a custom ordering.

Some things stay as they are. getPokerByIndex keeps its range check and message, and index 52 still returns BIG_JOKER. The joker-free deck array itself is still returned shared, so a caller who mutates that array after it is built is out of scope here. The check compares against POKER_NUM. That is the same bound getPokerByIndex already trusts, so the two stay consistent.

A test should pin down the cases above. Reassign `Poker.values` to an empty array and expect getPokerByIndex(5) to return CLUBS_7. Sort getValues() in place with POKER_COMPARATOR and expect getPokerByIndex(0) to return CLUBS_2 again, with the same check repeated for 52 and 53. Also check that getDeckExceptJokers returns 52 cards, none with a null suit, in declaration order.

@@ -10,8 +10,8 @@
 
 public enum Poker {
     /**
-     * Each suit lists its ranks from 2 up to A. getDeckExceptJokers depends on every suited
-     * constant being declared before the jokers.
+     * Each suit lists its ranks from 2 up to A, followed by the two jokers. getDeckExceptJokers
+     * picks the suited constants by their suit, so it does not rely on where the jokers stand.
      */
     CLUBS_2(Suit.CLUBS, PokerRank.TWO), CLUBS_3(Suit.CLUBS, PokerRank.THREE), CLUBS_4(Suit.CLUBS, PokerRank.FOUR),
     CLUBS_5(Suit.CLUBS, PokerRank.FIVE), CLUBS_6(Suit.CLUBS, PokerRank.SIX), CLUBS_7(Suit.CLUBS, PokerRank.SEVEN),
@@ -61,6 +61,8 @@
         }
     };
 
+    // Shared cache of all constants by ordinal; getValues rebuilds it if a caller has reassigned
+    // or reordered it, so it is not a place to keep a custom ordering.
     public static Poker[] values = null;
     private static Poker[] POKERS_WITHOUT_JOKER;
     public static int POKER_NUM = 54;
@@ -68,11 +70,25 @@
 
     public static Poker[] getValues() {
         // Enum values() returns a fresh copy on each call, so caching it avoids repeated
-        // allocation, and every caller then shares this one array.
-        if (null == values) {
+        // allocation, and every caller then shares this one array. Because the array and the
+        // field are both public, a caller may have reassigned, shortened or reordered it; in that
+        // case it no longer maps each ordinal to its card, so it is rebuilt from values().
+        if (!isIntactDeck(values)) {
             values = Poker.values();
         }
         return values;
+    }
+
+    private static boolean isIntactDeck(Poker[] pokers) {
+        if (pokers == null || pokers.length != POKER_NUM) {
+            return false;
+        }
+        for (int i = 0; i < pokers.length; i++) {
+            if (pokers[i] == null || pokers[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Poker(Suit suit, PokerRank pokerRank) {
@@ -97,13 +113,27 @@
     }
 
     public static Poker[] getDeckExceptJokers() {
-        // Copies the first 52 entries of values, which are exactly the suited cards. The array is
-        // built once and the same instance is returned afterwards.
+        // Collects every card that has a suit, in declaration order, so the jokers are left out
+        // wherever they are declared. The array is built once and the same instance is returned
+        // afterwards; it is only cached once it holds exactly the expected number of cards.
         if (POKERS_WITHOUT_JOKER == null) {
-            POKERS_WITHOUT_JOKER = new Poker[POKER_NUM_WITHOUT_JOKER];
-            for (int i = 0; i < POKER_NUM_WITHOUT_JOKER; i++) {
-                POKERS_WITHOUT_JOKER[i] = Poker.getValues()[i];
+            int count = 0;
+            for (Poker poker : Poker.getValues()) {
+                if (poker.getSuit() != null) {
+                    count++;
+                }
             }
+            if (count != POKER_NUM_WITHOUT_JOKER) {
+                throw new IllegalStateException("expected " + POKER_NUM_WITHOUT_JOKER + " pokers with a suit but found " + count);
+            }
+            Poker[] deck = new Poker[count];
+            int i = 0;
+            for (Poker poker : Poker.getValues()) {
+                if (poker.getSuit() != null) {
+                    deck[i++] = poker;
+                }
+            }
+            POKERS_WITHOUT_JOKER = deck;
         }
         return POKERS_WITHOUT_JOKER;
     }
